The cache screen adds up the total cache of the apps it scans, but that total is never shown. After the progress dialog closes, the user gets a bare list and has to add up the rows to learn how much cache there is. An empty list also looks the same whether nothing was found or the device cannot report cache sizes at all. After a scan, the screen should show how many apps have cache and how much cache they hold together, or say why nothing is listed. This summary should go away when the screen does.

Each scan resets mCacheSize to zero in doInBackground. Every stats callback then adds the result of addPackage to it inside the lock on apps. When the task finishes, onPostExecute hides the dialog, sorts the result into list and calls setAdapter. Nothing reads mCacheSize after that. The one figure the scan exists to produce is computed and then thrown away. The user sees a sorted list of rows and has to total them in their head.

There is a second gap. When mGetPackageSizeInfoMethod could not be found in onCreate, doInBackground returns an empty list straight away. When the lookup works but no app has cache, the result is also empty. Both end in the same blank ListView. A user cannot tell "your cache is already clean" apart from "this device gives no cache sizes". The reason is known at the point where the result arrives, so the screen can state it.

The screen already owns the action bar title: onCreate and onActivityCreated both set it, onCreate through the MainFragmentActivity cast and getSupportActionBar, and onActivityCreated through the cast and the activity's setTitle. The subtitle sits right below that title. It is a natural place for a one-line summary, and it needs no change to the layout. Another option is to put a header view in the ListView or a TextView in frag_cache_list, but that means touching layout resources whose contents this class does not control. The progress dialog is also wrong for this, because it closes at the moment the summary becomes meaningful.

I will add two small helpers beside setAdapter. The first, setSubtitle, does the cast and sets the subtitle. It does nothing if the fragment has no activity or the activity has no action bar. The task's callbacks can outlast the fragment, so onPostExecute can run after detachment. The second, showSummary, picks the text. If mGetPackageSizeInfoMethod is null, it says cache sizes are unavailable. If list is empty, it says no app cache was found. Otherwise it gives the count of listed apps, "app" or "apps" to match, and mCacheSize formatted with android.text.format.Formatter.formatShortFileSize. That formatter is part of the platform, so it brings in no new library. It needs imports for it and for the support ActionBar type.

onPostExecute calls showSummary after setAdapter. At that point doInBackground has returned, and await inside it has seen every countDown. Each callback adds to mCacheSize before its countDown, so the main thread sees the final total when it reads it. onPreExecute clears the subtitle before showing the dialog. That way a second scan never shows the previous scan's figure while the new one runs.

The subtitle belongs to the action bar, so it outlives the fragment unless something removes it. This fragment is probably put on the back stack when it is opened, and then only its view is torn down. So I clear the subtitle in a new onDestroyView and not in onDestroy. When the user comes back, onActivityCreated runs again and starts a fresh TaskScan, and its onPostExecute sets a fresh summary. onDestroy keeps its job of hiding the dialog.

One mismatch needs a decision. addPackage returns the size even when getApplicationInfo throws NameNotFoundException, and that size is added to mCacheSize, but no row is created. So the total can be larger than the sum of the rows. I will leave that as it is. The comment there describes it on purpose, and the total should stay the real cache found. The count in the summary comes from list.size(), so it still matches the rows a user can see.

Take an example on API 26 with two apps that have externalCacheSize 5000 and 3000. Below M, cacheSize would be counted as well, but on API 26 it is not. addPackage returns 5000 and 3000, so mCacheSize ends at 8000 and list holds two items. Today the user sees two rows and nothing else. With the new code, the subtitle reads "2 apps, " followed by the short form of 8000 bytes and " cache". Now take a device where every package reports 0. Today the list is simply blank. With the new code, the subtitle reads "No app cache found". If the reflective lookup failed, it reads "Cache sizes unavailable".

Most edge cases come down to lifecycle timing, and setSubtitle handles them by doing nothing when there is no activity. A null subtitle hides the subtitle line, so setSubtitle(null) in onPreExecute and onDestroyView leaves the bar looking as it does today. On the first scan, list starts as an empty ArrayList. showSummary only runs from onPostExecute, after list has been replaced, so that empty start never yields a false "nothing found". Nothing else changes: sorting, the adapter, the dialog and the title all stay as they are.

A Robolectric test, like the one that already checks the container holds this fragment, should pin down three things. After onPostExecute with a non-empty result, the subtitle holds the item count and a size. With an empty result and a present method, it reads "No app cache found". After the fragment's view is destroyed, the subtitle is null. A fourth check should show that starting a new scan clears the old subtitle before the dialog appears.

@@ -20,7 +20,9 @@
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,35 @@
         listViewCache.setAdapter(mCacheListAdapter);
     }
 
+    /**
+     * Sets the action bar subtitle, or hides it when subtitle is null. Does nothing once the
+     * fragment has no activity, as when a scan finishes after the screen has gone.
+     */
+    private void setSubtitle(CharSequence subtitle) {
+        if (getActivity() == null)
+            return;
+        ActionBar actionBar = ((MainFragmentActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows what the last scan found: the number of listed apps and the total cache, or why the
+     * list is empty. The total is mCacheSize, so it also counts apps whose name lookup failed.
+     */
+    private void showSummary() {
+        if (getActivity() == null)
+            return;
+        if (mGetPackageSizeInfoMethod == null) {
+            setSubtitle("Cache sizes unavailable");
+        } else if (list.isEmpty()) {
+            setSubtitle("No app cache found");
+        } else {
+            setSubtitle(list.size() + (list.size() == 1 ? " app, " : " apps, ")
+                    + Formatter.formatShortFileSize(getActivity(), mCacheSize) + " cache");
+        }
+    }
+
 
     //===Show process run on dialog===//
     AlertDialog dialog;
@@ -134,6 +165,14 @@
     public void hideProgress() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subtitle describes this list, so it goes with the list, also when the fragment
+        // only moves to the back stack.
+        setSubtitle(null);
     }
 
     @Override
@@ -159,6 +198,8 @@
 
         @Override
         protected void onPreExecute() {
+            // A new scan must not show the previous scan's summary while it runs.
+            setSubtitle(null);
             showProgress();
         }
 
@@ -230,6 +271,7 @@
             // in the list.
             Collections.sort(list, new AppsListItem());
             setAdapter();
+            showSummary();
         }
 
         /**
